The home page can show several album-window modules at once, but one provider serves them all and keeps a single set of grid state. Each bind overwrites the column count and card sizes that every module's grid reads. When a two-column module's cards rebind after a three-column module was bound, they get the wrong width, cover size and edge padding. Exposure reporting has the same problem: it only remembers the last bound module's albums, so time spent on the page is never recorded for the other modules. Each module should keep its own layout and have its albums reported.

Today bindView writes three provider fields on every call: columnCount, itemWidth and itemImageSize. The inner WindowItemAdapter has no sizes of its own. Whenever a card is bound, onBindViewHolder reads those provider fields to pick the edge padding from position % columnCount, the card width and the square cover size. The old field comment says this outright: the sizes are shared by every adapter this provider creates, so a card rebinds with the values from the latest bindView call. That is harmless with a single window module. The fragment holds one provider, though, and the outer list calls bindView for every window module it shows, so modules with different perRowDisplayNum values trample each other.

A concrete case on a 1080px screen where 24dp is 72px: module A is configured with 2 columns and module B with 3, and B is bound after A. B's bind leaves columnCount at 3, itemWidth at 360 and itemImageSize at 288. A's grid still has a GridLayoutManager with two spans, because the layout manager is set per bind. When one of A's cards is rebound, for example after a notifyDataSetChanged from a later update or when the outer list recycles it, the card gets width 360 instead of 540 and a 288px cover instead of 540 minus bottomOffset. Its padding is also chosen by position % 3, so A's position 1 is centred instead of hugging the right edge and position 2 hugs the right edge as if it ended a row instead of hugging the left edge.

The same "latest bind wins" shape also breaks exposure. windowItems holds only the list from the most recent bindView, and reportExposure walks just that list. Suppose module A shows 4 albums and module B shows 6, B was bound last, and the page is paused 5500 ms after onResume. Then only B's 6 albums are recorded, each with 5 seconds, and A's 4 albums are never recorded. Both defects have one cause: state that belongs to a module is stored once per provider.

For the layout, I move the column count and the two sizes into WindowItemAdapter. The adapter already exists once per holder and module; bindView reuses it only when its moduleName matches. That makes it the natural owner of per-module layout. I give the adapter fields with the same names as the provider fields I am dropping. The body of onBindViewHolder then resolves columnCount, itemWidth and itemImageSize to the adapter's own values without touching any of its lines. The provider keeps only the fixed dimensions from its constructor, which really are shared.

The size arithmetic moves into two small provider helpers, itemWidthFor and itemImageSizeFor. Their formulas are exactly the ones bindView uses now: the live DensityUtil.getScreenWidth(context) divided by the column count for the width, and the cached screenWidth divided by the column count minus bottomOffset for two columns or tagHeight otherwise for the cover. bindView still computes these right after it caps perRowDisplayNum at 3 and before it sets the layout manager. It then hands them to the adapter, either through a new constructor or a new updateItems overload that takes the list and the three values together. Keeping the computation in bindView, in the same place, means the order of operations does not change. A perRowDisplayNum of 0 still fails on the division at the same point it fails today, and the explanatory example comment about 1080px and 288px stays next to the code it describes.

I considered letting the adapter compute its sizes from a column count alone. That would shuffle where the division happens relative to setLayoutManager, and it would also pull the example comment away from bindView. Passing computed values keeps the adapter a simple holder of what its module was last bound with.

WindowItemAdapter is public, and so are its constructor and updateItems, so I keep both existing signatures. The three-argument constructor now delegates with 3 columns and the matching helper sizes. That is the default the provider's columnCount field had before any bind. It calls the outer helpers in the this(...) arguments, which is legal because they belong to the enclosing instance, not to the adapter. The one-argument updateItems keeps swapping the list and refreshing every card, now with the sizes the adapter already holds. The new overload sets the three values and then delegates to it, so notifyDataSetChanged still runs exactly once per update. Because bindView creates a fresh adapter whenever the module name changes, a holder recycled from module B into module A gets A's sizes from the constructor. A re-bind of the same module with a changed column count updates the sizes before the refresh.

For exposure, I replace windowItems with a LinkedHashMap keyed by module title, holding each module's latest list. bindView puts the list right after moduleName is read from the config. That is a few lines later than the old assignment but before anything that can fail, so a list is still stored under the same conditions as before. A later bind of the same module replaces its entry. The insertion order keeps modules in the order they were first bound, so reporting walks them in a stable page order. reportExposure keeps its period window, greater than 1000 ms and less than an hour. It now iterates over every stored list, skips null or empty lists, and applies the existing rule of skipping albumId 0 and recording each other album with period / 1000. In the earlier example, the 5500 ms pause now records all 10 albums with 5 seconds each.

Some edge cases. Keying by title means two modules with the same title, or both without one, share an entry. LinkedHashMap accepts a null key, so a missing title is not a crash. This mirrors the existing adapter-reuse check, which already treats equal module names as the same module, so I am not introducing a new notion of identity. An album that appears in two modules is recorded once per module. That matches how a repeated album inside one list is already recorded once per occurrence on the path without ad albums. A module that disappears from the page after a refresh keeps its last list in the map until a module with the same title is bound. The old field kept a stale list in the same way, so this is no regression, but it is worth knowing.

The callers stay source-compatible. The fragment still constructs the provider with itself, sets exposureStartTime directly, and calls reportExposure, onResume and onPause. None of those signatures change, and exposureStartTime stays a public long.

Comments have to follow the code. The class header currently says bindView stores grid sizes in fields that the adapter reads and that reportExposure covers the most recently bound list; both become false. The adapter's class comment names the provider's columnCount, itemWidth and itemImageSize, which no longer exist. The comment about reusing the adapter now has to say the list and the column count are replaced together. The comment inside reportExposure talks about the last bound list and needs to describe every module's latest list. I rewrite each of these. The onBindViewHolder comment about two-column sizes coming from the constructor still refers to the provider's fixed dimensions, so it stays true.

One new import, java.util.LinkedHashMap, is needed; Map and List are already imported.

A test should bind a two-column module and then a three-column module through the same provider. It should then trigger a rebind of the first grid and check that its cards have width screenWidth / 2, a cover of screenWidth / 2 minus bottomOffset, and right-edge padding at position 1. Another should bind two modules, set exposureStartTime a few seconds back, call reportExposure, and check that albums from both modules are recorded, albumId 0 entries are still skipped, and a period at or under 1000 ms still records nothing.

@@ -2,10 +2,11 @@
  * Binds one home-page module made of a header (title, subtitle, icon), a grid of album cards, an
  * optional channel image and an optional native ad. bindView merges promoted albums from the
  * module's audio ad data into the configured items and trims the list to rows times columns. It
- * then stores grid sizes in fields and passes the list to the inner WindowItemAdapter, which reads
- * those same fields when it lays out each card. Card taps play, toggle or open an album and send
- * trace events. onResume and onPause mark a visible period, and reportExposure records its length
- * for the most recently bound list.
+ * then hands the list and the module's column count and card sizes to the inner WindowItemAdapter,
+ * which keeps them for itself, so modules with different column counts never share grid sizes.
+ * Card taps play, toggle or open an album and send trace events. onResume and onPause mark a
+ * visible period, and reportExposure records its length for the latest list of every module bound
+ * so far.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +73,6 @@
      * size below is converted to pixels with it.
      */
     private Context context;
-    /**
-     * Set on every bindView to the configured columns, capped at 3; WindowItemAdapter uses it to
-     * choose edge padding per position.
-     */
-    private int columnCount = 3;
     private final int edgePadding;
     private final int screenWidth;
     private final int tagWidth;
@@ -85,16 +82,11 @@
     private final int playIconSize;
     private final int drawablePadding;
     /**
-     * Both sizes are recomputed in bindView and shared by every WindowItemAdapter this provider
-     * creates, so a card rebinds with the values from the latest bindView call.
-     */
-    private int itemWidth;
-    private int itemImageSize;
-
-    /**
-     * Holds only the list from the latest bindView; reportExposure walks it.
-     */
-    private List<HomePageWindowItem> windowItems;
+     * The latest bound list of each module, keyed by module title in the order the modules were
+     * first bound; a later bind of the same module replaces its list. reportExposure walks every
+     * entry.
+     */
+    private final Map<String, List<HomePageWindowItem>> windowItemsByModule = new LinkedHashMap<>();
 
     public HomePageWindowAdapterProvider(BaseFragment2 fragment) {
         this.fragment = fragment;
@@ -113,6 +105,21 @@
         playIconSize = DensityUtil.dpToPx(context, 35);
         drawablePadding = DensityUtil.dpToPx(context, 5);
 
+    }
+
+    /**
+     * Width of one grid cell for the given column count, taken from the current screen width.
+     */
+    private int itemWidthFor(int columns) {
+        return DensityUtil.getScreenWidth(context)/columns;
+    }
+
+    /**
+     * Square cover size for the given column count: screenWidth divided by the columns, less
+     * bottomOffset for 2 columns or less tagHeight otherwise.
+     */
+    private int itemImageSizeFor(int columns) {
+        return screenWidth/columns - (columns == 2 ? bottomOffset : tagHeight);
     }
 
     @Override
@@ -192,34 +199,35 @@
             setItem.addAll(items.subList(0, Math.min(subItemConfig.displayRowNum*subItemConfig.perRowDisplayNum, items.size())));
         }
 
-        this.windowItems = setItem;
         // Final copies so the "more" click lambda can capture them.
         int finalShowIndex = showIndex;
         int finalShowCount = showCount;
         final List<HomePageWindowItem> listItems = setItem;
         String moduleName = subItemConfig.title;
+        windowItemsByModule.put(moduleName, setItem);
         String subTitle = subItemConfig.subTitle;
         String titleIcon = subItemConfig.titleIcon;
 
         WindowViewHolder viewHolder = (WindowViewHolder) holder;
 
-        columnCount = Math.min(subItemConfig.perRowDisplayNum, 3);
+        // The column count and sizes belong to this module only and are handed to its adapter.
+        int columnCount = Math.min(subItemConfig.perRowDisplayNum, 3);
         // Example: a 1080px screen with 3 columns gives 360px per cell. If 24dp is 72px, the image
         // is 360 minus 72, which is 288px. With 2 columns the image is 540 minus bottomOffset
         // instead.
-        itemWidth = DensityUtil.getScreenWidth(context)/columnCount;
-        itemImageSize = screenWidth/columnCount - (columnCount == 2 ? bottomOffset : tagHeight); // 图片尺寸
+        int itemWidth = itemWidthFor(columnCount);
+        int itemImageSize = itemImageSizeFor(columnCount); // 图片尺寸
         // The grid sits inside the outer list, so it does not take part in nested scrolling.
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
         // A new layout manager on each bind keeps the span count in step with the current config.
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         // The adapter is created once per holder and module. Later binds of the same module
-        // replace only the list.
+        // replace the list together with the column count and sizes.
         if (viewHolder.recyclerView.getAdapter() == null
                 || !TextUtils.equals(((WindowItemAdapter) viewHolder.recyclerView.getAdapter()).moduleName, moduleName)) {
-            viewHolder.recyclerView.setAdapter(new WindowItemAdapter(listItems, moduleName, context));
+            viewHolder.recyclerView.setAdapter(new WindowItemAdapter(listItems, moduleName, context, columnCount, itemWidth, itemImageSize));
         } else {
-            ((WindowItemAdapter)viewHolder.recyclerView.getAdapter()).updateItems(listItems);
+            ((WindowItemAdapter)viewHolder.recyclerView.getAdapter()).updateItems(listItems, columnCount, itemWidth, itemImageSize);
         }
 
         if (TextUtils.isEmpty(titleIcon)) {
@@ -426,8 +434,9 @@
     }
 
     /**
-     * An inner, not static, class because it reads the provider's columnCount, itemWidth,
-     * itemImageSize and fixed dimensions, and uses its fragment for navigation.
+     * An inner, not static, class because it reads the provider's fixed dimensions and uses its
+     * fragment for navigation. The column count and card sizes are its own, so each module's grid
+     * keeps the sizes of its own config.
      */
     public class WindowItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<HomePageWindowItem> items;
@@ -437,19 +446,47 @@
          * bound.
          */
         private final String moduleName;
-
+        /**
+         * Chooses edge padding per position; bindView caps it at 3.
+         */
+        private int columnCount;
+        private int itemWidth;
+        private int itemImageSize;
+
+        /**
+         * Lays the cards out for 3 columns.
+         */
         public WindowItemAdapter(List<HomePageWindowItem> items, String moduleName, Context context) {
+            this(items, moduleName, context, 3, itemWidthFor(3), itemImageSizeFor(3));
+        }
+
+        public WindowItemAdapter(List<HomePageWindowItem> items, String moduleName, Context context,
+                                 int columnCount, int itemWidth, int itemImageSize) {
             this.items = items;
             this.context = context;
             this.moduleName = moduleName;
+            this.columnCount = columnCount;
+            this.itemWidth = itemWidth;
+            this.itemImageSize = itemImageSize;
         }
 
         /**
-         * Swaps the list reference and refreshes every card; there is no per-item diffing.
+         * Swaps the list reference and refreshes every card with the sizes already held; there is
+         * no per-item diffing.
          */
         public void updateItems(List<HomePageWindowItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the list together with the column count and sizes, then refreshes every card.
+         */
+        public void updateItems(List<HomePageWindowItem> items, int columnCount, int itemWidth, int itemImageSize) {
+            this.columnCount = columnCount;
+            this.itemWidth = itemWidth;
+            this.itemImageSize = itemImageSize;
+            updateItems(items);
         }
 
         @Override
@@ -676,11 +713,14 @@
         // Only periods over 1 second and under 1 hour count. The length is sent in whole seconds,
         // so 5500 ms is reported as 5.
         if (period>1000 && period<1000*3600) {
-            if (windowItems != null && windowItems.size() > 0) {
-                for (int i = 0; i < windowItems.size(); i++) {
-                    HomePageWindowItem homePageWindowItem = windowItems.get(i);
-                    // Entries with albumId 0 are skipped; each other album in the last bound list
-                    // is recorded with the same duration.
+            for (List<HomePageWindowItem> moduleItems : windowItemsByModule.values()) {
+                if (moduleItems == null || moduleItems.size() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < moduleItems.size(); i++) {
+                    HomePageWindowItem homePageWindowItem = moduleItems.get(i);
+                    // Entries with albumId 0 are skipped; each other album in every module's latest
+                    // list is recorded with the same duration, once for each module showing it.
                     if (homePageWindowItem.albumId == 0) {
                         continue;
                     }
